When a wait in the ETC screen tests runs out of time, the failure is a bare assertion error. It does not say which item, balance, list or setting was awaited, or what the screen or the unit held instead, and where two things are awaited together it does not say which one is missing. The wait for more tolls after the pull gives up silently and leaves the failure to a later check. Any wait on a text, a number, a row count or a combined state should fail at its own deadline and say what was expected and what was seen. Every existing check must stay as strict.

The tests here follow screens that change in the background, so many of their checks are polls. The shared helper for item texts, waitText, hands back false when the text does not appear in time, and its callers wrap it in assertTrue. Apart from the loop after the pull, the other polls pass a condition straight to StandInEnv.waitFor and wrap that the same way. Either way the only thing that reaches the assertion is a boolean, so the failure carries no message and no value.

That matters because the lost value is usually the diagnosis. If the card balance never becomes the expected figure, it may have stayed where it was, in which case the refresh did nothing, or it may have gone to some other amount, in which case the toll was applied wrongly. Both end as the same empty error on the same line. The line number says which wait failed, but not how.

The combined waits are worse. After the tap on the voice switch, the test waits until the switch is off and the model's sound is 1. A switch that did not move and a unit that did not take the setting are two different faults, and the present condition folds them into one false. The wait after the pull has the same shape, with the model's num and the refreshing indicator joined by an and.

The root is that the condition compares and discards. So I want the poll to receive the expected value and a way to read the current one, and to do the comparison itself. I put that into one helper, awaitValue, generic over the value so that it serves strings and row counts alike. It passes exactly when the poll returns true, which is when the value read equals the expected one, so no wait becomes easier or harder to satisfy.

I considered simply adding a message argument to each assertTrue. That would name the wait, but Java builds the message before the poll starts, so any value quoted in it would be the one from before the wait. Reading the value again after the poll is also weak: it may have arrived just after the deadline, and the message would then claim that the expected value was there. Recording inside the poll avoids both.

Since the recording happens in the poll anyway, I keep the sequence of values rather than only the last. Repeats are skipped, because a poll reads the same thing many times, so the list holds only the changes. Comparing neighbours with Objects.equals means that a null reading is recorded rather than breaking the report. The expected value is still the receiver of equals, as the text is in waitText today.

Take a balance of 50000 before the toll of 1000. The test expects 49000. If the screen stays put, today's line gives an assertion error without text. With the new helper the message says that the card balance after the toll did not become <49000>, and that it read [50000]. If the screen had moved to 40000 instead, the list would be [50000, 40000], which points to a different fault at once. When 49000 does appear, both versions pass at that reading.

For the combined waits I turn the state into one short string. With the switch off and the sound still at 0, the present condition is false and says nothing more. The new state reads "switch off / unit sound 0" against an expected "switch off / unit sound 1", so the half that is missing is plain. The string equals the expected one only when both halves hold, which is the same conjunction as before. I join the halves with a slash because the list of readings already separates its entries with commas.

Item texts keep a thin helper of their own, awaitText, which takes the label from the resource entry name of the view id. That gives names such as liv_tamper without repeating them at each call. It also asserts by itself, so a caller can no longer forget to check a returned boolean. waitText is private and all its callers move over, so nothing outside the class is affected.

The list waits guard against a missing adapter before they ask for its count. I keep that guard in a small rowCount helper that answers 0 when there is no adapter. The waits expect 20 and 2 rows, so a list without an adapter still does not satisfy either of them, and the report shows 0 for a list that never filled.

The loop after the pull needs separate care. It polls by hand, and the comment above it says that two conditions must hold together. The comment just before it also explains that the main looper has to wait until the screen's task has ended. StandInEnv.waitFor probably runs that looper while it polls, so I leave the loop itself alone and do not route it through the new helper.

What I do change is what happens when that loop runs out. Today it falls through, and the next wait may spend its own full time before anything fails. I assert both loop conditions right after it, with the row count and whether the tasks have ended in the message. This is stricter in one narrow case: a page that turns up only after the deadline no longer gets through on the later wait's time. That is what a deadline should mean, and the later check for more than 20 rows stays. The comment that says the loop gives up without failing has to change with it.

I leave the waits on a single yes or no state as they are, such as the one on voice::isChecked before the first tap. When such a wait fails, the state was the opposite one, and the line number already tells the whole story. Passing them through awaitValue would add words and no information.

No new test case is needed, since the existing ones exercise every new helper on the passing path. The failing path can be checked by hand, by giving one wait a wrong expected value for a moment and reading the message. What to look for is that the label, the expected value and the readings all appear, and that the readings come in order without repeats.

@@ -47,8 +47,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * The ETC toll unit's screens against the stand-in camera with its unit plugged in (bound to this
@@ -109,10 +112,45 @@
         return ((TextView) root.findViewById(id).findViewById(R.id.tv_layout_item_right)).getText().toString();
     }
 
-    private static boolean waitText(View root, int id, String text) throws InterruptedException {
-        // Returns false rather than failing when the text does not appear within T, so callers
-        // wrap it in assertTrue.
-        return StandInEnv.waitFor(() -> text.equals(right(root, id)), T);
+    /**
+     * Waits up to T for a value of the screen or of the unit's model to become the expected one.
+     * Fails when the time runs out, with the values read on the way in their order, so that a
+     * value that never moved can be told from one that went somewhere wrong.
+     */
+    private static <V> void awaitValue(String what, V expected, Supplier<V> actual) throws InterruptedException {
+        List<V> read = new ArrayList<>();
+        boolean reached = StandInEnv.waitFor(() -> {
+            V now = actual.get();
+            // Only the changes are kept: the poll reads the same value many times over.
+            if (read.isEmpty() || !Objects.equals(now, read.get(read.size() - 1))) {
+                read.add(now);
+            }
+            return expected.equals(now);
+        }, T);
+        assertTrue(what + " did not become <" + expected + "> within " + T + " ms, it read " + read, reached);
+    }
+
+    /** Waits for the text of a list item; a failure names the item by its resource id. */
+    private static void awaitText(View root, int id, String text) throws InterruptedException {
+        awaitValue(root.getResources().getResourceEntryName(id), text, () -> right(root, id));
+    }
+
+    /** The number of rows in the list, 0 while it has no adapter yet. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The voice switch and the unit's sound value in one text, so that a wait for both tells which
+     * of the two is behind.
+     */
+    private String voiceState(Switch voice) {
+        return "switch " + (voice.isChecked() ? "on" : "off") + " / unit sound " + dev.mETCInfo.getSound();
+    }
+
+    /** The model's num and the pull indicator in one text, for the same reason. */
+    private String pullState(PullToRefreshListView ptr) {
+        return "num " + dev.mETCInfo.getNum() + " / " + (ptr.isRefreshing() ? "refreshing" : "idle");
     }
 
     @Test
@@ -135,8 +173,8 @@
         StandInEnv.frames(main, 1000); // its page slides in
         // Expected texts come from ETCUtils' own mapping of the codes, so the test does not depend
         // on the wording.
-        assertTrue(waitText(v, R.id.liv_tamper, ETCUtils.getTamper(0)));
-        assertTrue(waitText(v, R.id.liv_card_information, ETCUtils.getCardType(2)));
+        awaitText(v, R.id.liv_tamper, ETCUtils.getTamper(0));
+        awaitText(v, R.id.liv_card_information, ETCUtils.getCardType(2));
         tap(v.findViewById(R.id.liv_card_information));
         ETCCarInformationActivity card = openNext(main, ETCCarInformationActivity.class);
         TextView balance = card.findViewById(R.id.tv_stored_value_car_balance);
@@ -149,7 +187,8 @@
         // The refresh button is the view with id common inside the card screen's custom action
         // bar.
         tap(card.getSupportActionBar().getCustomView().findViewById(R.id.common));
-        assertTrue(StandInEnv.waitFor(() -> balance.getText().toString().equals(String.valueOf(Long.parseLong(before) - 1000)), T));
+        awaitValue("card balance after the toll", String.valueOf(Long.parseLong(before) - 1000),
+                () -> balance.getText().toString());
     }
 
     @Test
@@ -163,7 +202,7 @@
         tap(voice);
         // Waits for both the switch and the model, showing that the tap reached the unit and the
         // model was updated from it.
-        assertTrue(StandInEnv.waitFor(() -> !voice.isChecked() && dev.mETCInfo.getSound() == 1, T));
+        awaitValue("voice setting switched off", "switch off / unit sound 1", () -> voiceState(voice));
         // The unit keeps it: read afresh.
         dev.mETCInfo.setSound(0);
         assertEquals(0, lib.devMgr.getEtcSound(dev).faultNo);
@@ -171,7 +210,7 @@
         // A successful change must leave the screen open.
         assertFalse(a.isFinishing());
         tap(voice);
-        assertTrue(StandInEnv.waitFor(() -> voice.isChecked() && dev.mETCInfo.getSound() == 0, T));
+        awaitValue("voice setting switched on again", "switch on / unit sound 0", () -> voiceState(voice));
     }
 
     @Test
@@ -199,14 +238,14 @@
         dev = StandInEnv.connectCamera(lib);
         View info = open(ETCOBUInformationActivity.class, null).getWindow().getDecorView();
         // Only the MAC is waited for; the other fields are read directly once it has appeared.
-        assertTrue(waitText(info, R.id.liv_etc_mac_id, "A4C1380E52F7"));
+        awaitText(info, R.id.liv_etc_mac_id, "A4C1380E52F7");
         assertEquals("4401220600012345", right(info, R.id.liv_etc_sn));
         assertEquals("V2.1.7", right(info, R.id.liv_etc_version));
         assertEquals("H1.3", right(info, R.id.liv_etc_hardware_version));
         View status = open(ETCOBUStatusActivity.class, null).getWindow().getDecorView();
-        assertTrue(waitText(status, R.id.liv_etc_issue_status, ETCUtils.getIssueStatus(1)));
+        awaitText(status, R.id.liv_etc_issue_status, ETCUtils.getIssueStatus(1));
         // remove_status 1: the unit in place, in its normal state.
-        assertTrue(waitText(status, R.id.liv_tamper, ETCUtils.getTamperV2(1)));
+        awaitText(status, R.id.liv_tamper, ETCUtils.getTamperV2(1));
     }
 
     @Test
@@ -216,20 +255,23 @@
         PullToRefreshListView ptr = a.findViewById(R.id.ptrlv_etc_transaction_record);
         ListView list = ptr.getRefreshableView();
         // The first page of tolls holds 20 rows.
-        assertTrue(StandInEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20, T));
+        awaitValue("rows of the first page of tolls", 20, () -> rowCount(list));
         // Pulled up: the next page, the last. The engine adds it to the shown list on its own
         // thread and the screen is told afterwards: the main looper (and its layout) waits until
         // the screen's task has ended.
         ptr.setRefreshing();
         // Polls by hand instead of with waitFor because two conditions must hold together: more
-        // than 20 rows and no async task still running. It gives up at the deadline without
-        // failing, and the asserts below then decide.
+        // than 20 rows and no async task still running. The loop itself gives up silently at the
+        // deadline, so the assert right after it fails there and tells which of the two is missing.
         long end = System.currentTimeMillis() + T;
         while ((list.getAdapter().getCount() <= 20 || !StandInEnv.asyncTasksEnded()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("the next page of tolls was not loaded within " + T + " ms: " + rowCount(list)
+                        + " rows, async tasks ended: " + StandInEnv.asyncTasksEnded(),
+                rowCount(list) > 20 && StandInEnv.asyncTasksEnded());
         // After the last page the model's num reads -1, and the pull indicator must have stopped.
-        assertTrue(StandInEnv.waitFor(() -> dev.mETCInfo.getNum() == -1 && !ptr.isRefreshing(), T));
+        awaitValue("toll list after the last page", "num -1 / idle", () -> pullState(ptr));
         assertTrue(list.getAdapter().getCount() > 20);
         tapRow(list, 1);
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
@@ -254,7 +296,7 @@
         Activity failures = openNext(a, ETCTransactionFailureListActivity.class);
         ListView list = ((PullToRefreshListView) failures.findViewById(R.id.refreshListView)).getRefreshableView();
         // Two failures in the unit's log; the upload below must carry both.
-        assertTrue(StandInEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, T));
+        awaitValue("rows of the failure list", 2, () -> rowCount(list));
 
         // Sent from the phone's home Wi-Fi.
         StandInEnv.joinWifi("HomeNet", "11:22:33:44:55:66");
